The home screen asks for its data when its view is created and on success, retry and refresh signals, but coming back to it triggers nothing. Someone who returns after a long break still sees the old events. When the home screen comes back into view, by resuming or by being shown again after being hidden, it should reload if its events arrived five minutes ago or more, or never arrived. It should not do so if home data was requested within the last 30 seconds, so opening the screen still starts only one load. Creating the fragment must stay as it is.

The fragment starts its first load at the very end of onViewCreated, where errorSubject.onNext(Unit) fires once. After that, loadHomeData runs only when successSubject, retrySubject or refreshSubject emits, because those three are merged into one binding. None of these signals is tied to the screen becoming visible again. If the view survives while the user is elsewhere, onViewCreated does not run again, and the event grid keeps whatever the last eventProducts emission put into eventAdapter.

The events on this screen belong to a moment in time, so an old list is misleading and not merely untidy. The fragment is the right place to notice this, because it alone knows when it is resumed or shown. The view model already offers everything needed to act on it: pushing Unit into refreshSubject ends in loadHomeData, and the header comment describes the same route for refreshEvent. I therefore need only a decision about when to push, and no new loading path.

The simplest alternative is to reload on every onResume. That is wasteful, because a short trip to another page would start a full reload each time, and the first onResume comes directly after onViewCreated has fired errorSubject, so opening the screen would start two loads. A timer that reloads while the screen stays open is another option. It adds steady traffic that nobody has asked for, so I limit the feature to the moment of return.

The decision needs two times, not one. If I recorded only the request time, a load that fails would count as fresh data, and the user could return to an empty grid for five minutes without a new attempt. If I recorded only the arrival time, a request still in flight would look like missing data and would be sent again. So homeDataRequestedAt holds the last request, and homeDataReceivedAt holds the last arrival, or null when nothing has arrived.

The request time is set inside the merged binding, just before loadHomeData is called. This covers the success, retry and refresh signals at once, and it also covers the reload that I add, since that one goes through refreshSubject. The arrival time is set in the eventProducts subscriber, next to replaceItems. An emission there is the point at which the grid really changes, so it is the best evidence the fragment has that a load succeeded.

The first trigger needs separate care, because it goes through errorSubject and not through the merged binding. I set homeDataRequestedAt directly before that call, so the onResume that follows falls inside the 30-second window. I also clear homeDataReceivedAt at the same point. If eventProducts replays an earlier list to a new subscriber, that list is old data and must not be counted as a fresh arrival for the new view.

The rule itself is small enough to be a pure function, isHomeReloadDue, which takes the current time and the two recorded times. It first returns false if less than 30,000 ms have passed since the request. Otherwise it returns true when receivedAt is null or when the arrival is at least 300,000 ms old. I keep it internal in the companion object so that a unit test can call it without building a fragment, while both limits stay private.

Take a request at 1,000,000 ms and an arrival at 1,002,000 ms, with the user returning at 1,600,000 ms. Today, nothing in the fragment reacts to that return, so the grid still shows the list from 1,002,000 ms. With the new rule, the request is 600,000 ms old and the arrival is 598,000 ms old, so both conditions hold, refreshSubject emits and loadHomeData runs. If the same user returns at 1,100,000 ms instead, the arrival is only 98,000 ms old and no reload starts.

Now take the same request at 1,000,000 ms, but let the load fail so that no products arrive. Today, a return at 1,045,000 ms starts no load either. With the new rule, the request is 45,000 ms old and receivedAt is null, so the home data is requested again. A first onResume at 1,000,050 ms is only 50 ms after the request, so it returns false and the opening of the screen keeps its single load.

Resuming is not the only way back. MainViewModel creates the fragment with HomeFragment(), and the main screen possibly switches pages by hiding and showing them. Showing a hidden fragment does not call onResume, so I override onHiddenChanged as well. A hidden fragment is also resumed together with its activity, and for that reason onResume skips the check while isHidden is true. The isResumed condition in onHiddenChanged keeps the check from running before the fragment is ready, and onResume covers that case later.

I use SystemClock.elapsedRealtime for both times. The wall clock can jump when the user or the network changes it, and a jump backwards would make old data look fresh. The uptime clock stops in deep sleep, which is exactly when a phone in a pocket lets the list grow old. Since onViewCreated sets both fields anew, there is no need to save them in the instance state.

Callers are not affected in how they use the class. The constructor stays without parameters, so HomeFragment() compiles as before, and ActionRouter and ConsumerDispatcher still cast their owner to the same type. In reloadHomeDataIfDue I reach refreshSubject inside viewModel.apply, because the merged binding resolves the name in such a scope too, and both must mean the same subject.

Two assumptions still have to be checked in the view model. I take it that loadHomeData ends in an eventProducts emission even when the list is unchanged. If it suppresses equal lists, the arrival time would stay old, and each return more than 30 seconds after the last request would reload. I also take it that a failed load does not emit an empty list, because such an emission would be recorded as an arrival.

A test should pin down the limits of isHomeReloadDue: an arrival 299,999 ms ago gives false and one 300,000 ms ago gives true, provided the request is at least 30,000 ms old. With receivedAt set to null, a request 29,999 ms ago gives false and one 30,000 ms ago gives true. A fragment test should then confirm that the first resume does not emit on refreshSubject, and that a return with old data emits exactly once, both after a pause and after being hidden.

@@ -5,11 +5,16 @@
  * bag, then the inputs are bound, then the outputs are subscribed. Only at the end is errorSubject
  * fired once to start the handler bound to it. A refreshEvent from the view model loops back
  * through refreshSubject into loadHomeData.
+ *
+ * Coming back to the screen takes the same way. When the fragment is resumed or shown again and its
+ * event products are too old or never arrived, refreshSubject is fired once. A request that has
+ * only just gone out is given time to finish first.
  */
 package app.announcement
 
 import app.ui.adapter2.EventAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +51,19 @@
     @Suppress("UNCHECKED_CAST")
     val adapter get() = lazyOf(eventAdapter as app.ui3.BaseListAdapter<Any?>)
 
+    /**
+     * When the home data was last asked for, on the SystemClock.elapsedRealtime clock. It is set as
+     * the request goes out, so that a request still in flight is not sent a second time.
+     */
+    private var homeDataRequestedAt = 0L
+
+    /**
+     * When the event products last arrived, on the same clock, or null while the current view has
+     * not received any. A load that brings no products leaves it alone, so the data stays due for a
+     * reload.
+     */
+    private var homeDataReceivedAt: Long? = null
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,6 +107,8 @@
 
             // Success, retry and refresh all lead to the same full reload of the home data.
             bindEvent(io.reactivex.rxjava3.core.Observable.merge(successSubject, retrySubject, refreshSubject)) {
+                // Noted for every reload, whichever of the three subjects asked for it.
+                homeDataRequestedAt = SystemClock.elapsedRealtime()
                 loadHomeData()
             }
 
@@ -124,6 +144,8 @@
                 // Copies the emitted list so the adapter keeps its own ArrayList rather than the
                 // view model's instance.
                 eventAdapter.replaceItems(ArrayList(it))
+                // From here on the grid counts as fresh until HOME_DATA_MAX_AGE_MS has passed.
+                homeDataReceivedAt = SystemClock.elapsedRealtime()
             }
 
             subscribeLight(headerText) {
@@ -148,8 +170,61 @@
             subscribeLight(partnershipList) { EventConsumer(this@HomeFragment, 12).accept(it) }
         }
 
+        // The first trigger below counts as a request, so the onResume that follows does not start
+        // a second load. The arrival is cleared because products replayed to the new subscriber
+        // above are not fresh ones.
+        homeDataRequestedAt = SystemClock.elapsedRealtime()
+        homeDataReceivedAt = null
+
         // Fired last, once every subscription above exists, so the ScrollingMessageRefresher bound
         // to errorSubject receives this first trigger.
         errorSubject.onNext(Unit)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed along with its activity. Its data is checked only when it is
+        // shown, in onHiddenChanged.
+        if (!isHidden) {
+            reloadHomeDataIfDue()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so the check is made here. If it is
+        // not resumed yet, onResume makes the check later.
+        if (!hidden && isResumed) {
+            reloadHomeDataIfDue()
+        }
+    }
+
+    /** Asks for the home data again if what the screen shows is too old or never arrived. */
+    private fun reloadHomeDataIfDue() {
+        val now = SystemClock.elapsedRealtime()
+        if (isHomeReloadDue(now, homeDataRequestedAt, homeDataReceivedAt)) {
+            // The merged subscriber in onViewCreated turns this into loadHomeData, just as it does
+            // for a refreshEvent.
+            viewModel.apply { refreshSubject.onNext(Unit) }
+        }
+    }
+
+    companion object {
+        /** Age from which the event products are reloaded when the user comes back. */
+        private const val HOME_DATA_MAX_AGE_MS = 5 * 60 * 1000L
+
+        /** Time a request is given to finish before coming back may start another one. */
+        private const val HOME_REQUEST_GRACE_MS = 30 * 1000L
+
+        /**
+         * Decides whether coming back to the screen at [now] calls for a reload. All times are on
+         * the same clock, and [receivedAt] is null if no products have arrived.
+         */
+        internal fun isHomeReloadDue(now: Long, requestedAt: Long, receivedAt: Long?): Boolean {
+            if (now - requestedAt < HOME_REQUEST_GRACE_MS) {
+                return false
+            }
+            return receivedAt == null || now - receivedAt >= HOME_DATA_MAX_AGE_MS
+        }
+    }
 }
